The library membership screen fails quietly. If the server cannot be reached, the fetch probably crashes the background task. If the server reports a failure or sends a malformed reply, the list just stays empty. If one membership row lacks a field, the rows before it are not reliably shown and nothing explains why. The directory lookup button crashes when either of its dropdowns has nothing selected. Each of these cases should give the user a short, plain message. Rows that were read successfully should stay visible, and the app should keep running.

The fetch runs in LibraryMembershipDetails.doInBackground. It posts the customer id, calls json.getInt(TAG_SUCCESS) on the reply, and only does anything when success is 1. The only handler is a catch of JSONException that prints the stack trace. makeHttpRequest probably returns null when the connection or the parse fails. In that case json.getInt throws a NullPointerException. The JSONException catch does not cover that, so the exception escapes doInBackground and probably takes the app down. A success value other than 1 and a reply with no success key both end with an empty list and no explanation.

The row formatting has a related problem, both in the runnable posted to the UI thread and in the spinner's onItemSelected. Each builds a fresh ArrayList, wraps it in an ArrayAdapter, attaches it, and only then fills the list and calls adapter.notifyDataSetChanged(). Every getString call can throw when a key is missing. When that happens, control jumps to a catch that only prints, and notifyDataSetChanged is never reached. Rows already added to listItems sit in the backing list without the adapter having been notified. Whether they appear is up to the next layout pass. The user gets no sign that anything is missing.

lookupDirectoryBtn has a different gap, and its own Javadoc admits it. getSelectedItem() returns null on an empty spinner, and the following toString() throws. That is a crash on a button press, not a handled error.

I want one consistent approach: log as today, keep whatever was successfully formatted, and tell the user in a Toast. A Toast suits this. It needs no layout changes, it works from any activity, and the screen has no error view to reuse. android.widget.Toast lives next to the widgets the file already imports, so the only new import is that one class.

The background task cannot show a Toast from its own thread. I am adding a small activity method, showError, that posts a Toast through runOnUiThread. runOnUiThread is already how this task reaches the UI, so this stays in the file's style. doInBackground then calls showError in three places. It calls it when json is null, and then returns null early rather than touching the missing object. It calls it in a new else branch of the success == 1 check. It calls it inside the existing JSONException catch, after printStackTrace, for replies without a success key. The messages describe what the user can act on: the server could not be reached, the memberships could not be loaded, or the reply was unexpected. They do not expose exception text. I considered flipping the success check into an early return. That would mean reindenting the whole runnable for no behavioural gain, so the else branch is the smaller and clearer shape.

For partial rows, I am moving the creation of listItems, the adapter and the ListView hookup out of the try block, both in the runnable and in the spinner handler. That puts the adapter in scope in the catch. The catch can then call adapter.notifyDataSetChanged() so rows formatted before the failure are shown, followed by a Toast saying some memberships could not be shown. Nothing inside the try changes: the same keys are read in the same order and the same text is built. In the runnable, libraryList = storeinfo still runs before the loop, so the comment about the spinner filters seeing the rows stays true.

I also considered catching per row, so a bad row is skipped and later rows still appear. That changes the loops in four places, three in the handler and one in the task. The handler's loops also differ in how they filter. The scope would roughly double, and the result would be a list that silently drops a middle row. Stopping at the first bad row, as today, but showing what came before and saying so, keeps the current ordering behaviour and adds only the missing feedback.

For the directory lookup, I am fetching both spinners up front and checking both getSelectedItem() results for null before anything else. If either is null, a Toast asks the user to make a selection in both lists, and the method returns without starting LookupDirectory1. When both have selections, the Bundle keys, values and Intent are exactly as before. The orgSpinner lookup moves up beside cnameSpinner, and the later line only reads its selection. The Javadoc is updated so it no longer describes a throw.

Several comments become false and need mending. The comment above the success check says other values leave the list "untouched" and that a missing key is "only printed". Both now come with a message. The two catch comments say the exception is "only logged" and need to describe the notify and the Toast. The comment in the handler about each selection building a new adapter moves with the code and gains a sentence on why the adapter sits outside the try.

Here are two examples. A reply of {"success":0} today leaves libraryList as the empty JSONArray and the list blank, with nothing on screen. With the new lines, the list is still blank and libraryList is still empty, but a Toast reads "Your memberships could not be loaded. Please try again later." Next, take a storeinfo whose first element holds two rows. The first has all five keys and activate "1". The second lacks "pin". Today the first entry, ending "Status: ACTIVE", is added to listItems. The loop then throws on the second row and notifyDataSetChanged is skipped. With the new lines, that same first entry is shown after the catch notifies the adapter, and the user sees "Some memberships could not be shown." Choosing BOTH afterwards reads the same libraryList, stops on the same row, shows the first entry and repeats the message. Choosing ACTIVE does the same. Choosing INACTIVE never reads "pin" from the bad row: the second row has activate, so the INACTIVE filter skips it without reading "pin" and shows an empty list with no Toast.

The spinner's initial onItemSelected at startup usually runs with an empty libraryList. No getString is called, so no Toast appears there. That matters, because a message on every launch would be noise.

A test should pin down these behaviours. A null reply from makeHttpRequest must not crash and must schedule one message. A success of 0 must leave libraryList at length 0 and produce the load message. A row missing "pin" after a good row must leave exactly one item in the membershipList adapter. lookupDirectoryBtn with an empty ORGANIZATION spinner must not start any activity. The existing test that launches LibraryMembership alongside LookupDirectory1 should be unaffected, since no public name or launch path changes.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.vamsi.bookcenter.util.CustomSharedPreferences;
 
@@ -75,15 +76,16 @@
         activeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Each selection builds a new adapter over a new list and attaches it, so the
+                // previous contents are replaced rather than filtered in place. The adapter is
+                // created outside the try so rows formatted before a failure can still be shown.
+                ArrayList<String> listItems = new ArrayList<String>();
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(LibraryMembership.this,
+                        android.R.layout.simple_list_item_1,
+                        listItems);
+                ListView orderlist = (ListView) findViewById(R.id.membershipList);
+                orderlist.setAdapter(adapter);
                 try {
-                    // Each selection builds a new adapter over a new list and attaches it, so the
-                    // previous contents are replaced rather than filtered in place.
-                    ArrayList<String> listItems = new ArrayList<String>();
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(LibraryMembership.this,
-                            android.R.layout.simple_list_item_1,
-                            listItems);
-                    ListView orderlist = (ListView) findViewById(R.id.membershipList);
-                    orderlist.setAdapter(adapter);
 
                     String status;
                     String mes;
@@ -144,9 +146,14 @@
                     // the adapter was attached.
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // A row missing any of the keys read above stops the rest of the rebuild, and
-                    // the exception is only logged.
+                    // A row missing any of the keys read above stops the rest of the rebuild. The
+                    // rows formatted before it are still shown and the user is told the list is
+                    // incomplete.
                     e.printStackTrace();
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(LibraryMembership.this,
+                            "Some memberships could not be shown.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -199,11 +206,17 @@
 
     /**
      * Reads the directory search fields and passes them as string extras to LookupDirectory1. Both
-     * spinners need a selected item, since getSelectedItem() returns null on an empty spinner and
-     * the following toString() call would throw.
+     * spinners need a selected item, since getSelectedItem() returns null on an empty spinner; in
+     * that case the user is asked to make a selection and no search is started.
      */
     public void lookupDirectoryBtn(View v) {
         Spinner cnameSpinner = (Spinner)findViewById(R.id.cname);
+        Spinner orgSpinner = (Spinner)findViewById(R.id.ORGANIZATION);
+        if (cnameSpinner.getSelectedItem() == null || orgSpinner.getSelectedItem() == null) {
+            Toast.makeText(this, "Please make a selection in both lists before searching.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         String cname = cnameSpinner.getSelectedItem().toString();
         EditText cnameValue = (EditText)findViewById(R.id.cnamevalue);
         String cnamevalue = cnameValue.getText().toString();
@@ -211,7 +224,6 @@
         String dircity = dircityView.getText().toString();
         TextView dirstateView = (TextView)findViewById(R.id.dirstate);
         String dirstate = dirstateView.getText().toString();
-        Spinner orgSpinner = (Spinner)findViewById(R.id.ORGANIZATION);
         String org = orgSpinner.getSelectedItem().toString();
 
         Bundle b = new Bundle();
@@ -231,6 +243,18 @@
     }
 
     /**
+     * Shows a short message to the user. Safe to call from the fetch task's background thread.
+     */
+    void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LibraryMembership.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Fetches the memberships for the customer id given as args[0], then on success 1 stores and
      * displays them on the UI thread.
      */
@@ -249,24 +273,30 @@
                 // Posts the customer id under the key "customerid"; the reply is read for its
                 // success and storeinfo keys.
                 final JSONObject json = jsonParser.makeHttpRequest("http://203.0.113.50:80/books/getlibrarymembership.php", "POST", param);
+                if (json == null) {
+                    showError("Could not reach the server to load your memberships.");
+                    return null;
+                }
 
                 // check for success tag
                 success = json.getInt(TAG_SUCCESS);
-                // Any success value other than 1 leaves libraryList empty and the list untouched.
-                // A missing success key is caught below and only printed.
+                // Any success value other than 1 leaves libraryList empty and the list untouched,
+                // and the user is told the memberships could not be loaded. A missing success key
+                // is caught below and reported as an unexpected reply.
                 if (success == 1) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            ArrayList<String> listItems = new ArrayList<String>();
+                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(LibraryMembership.this,
+                                    android.R.layout.simple_list_item_1,
+                                    listItems);
+                            // Attaches a fresh adapter, replacing whatever the spinner handler
+                            // may already have shown. It is created outside the try so rows
+                            // formatted before a failure can still be shown.
+                            ListView orderlist = (ListView) findViewById(R.id.membershipList);
+                            orderlist.setAdapter(adapter);
                             try {
-                                ArrayList<String> listItems = new ArrayList<String>();
-                                ArrayAdapter<String> adapter = new ArrayAdapter<String>(LibraryMembership.this,
-                                        android.R.layout.simple_list_item_1,
-                                        listItems);
-                                // Attaches a fresh adapter, replacing whatever the spinner handler
-                                // may already have shown.
-                                ListView orderlist = (ListView) findViewById(R.id.membershipList);
-                                orderlist.setAdapter(adapter);
                                 JSONArray storeinfoObj = json.getJSONArray(TAG_storeinfo); // JSON Array
                                 // the first element holds the membership rows
                                 final JSONArray storeinfo = storeinfoObj.getJSONArray(0);
@@ -293,15 +323,23 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             } catch (Exception e) {
-                                // A row missing any read key stops the loop, and the exception is
-                                // only logged.
+                                // A row missing any read key stops the loop. The rows formatted
+                                // before it are still shown and the user is told the list is
+                                // incomplete.
                                 e.printStackTrace();
+                                adapter.notifyDataSetChanged();
+                                Toast.makeText(LibraryMembership.this,
+                                        "Some memberships could not be shown.",
+                                        Toast.LENGTH_LONG).show();
                             }
                         }
                     });
+                } else {
+                    showError("Your memberships could not be loaded. Please try again later.");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError("The server sent an unexpected reply while loading your memberships.");
             }
 
             return null;
